One incomplete tracking entry currently hides the whole parcel: carrier, number, status and every good entry are lost. Show whatever can be read instead. Entries without description text should be left out, and entries without a time should appear with the time blank.

The loop takes each element with getJSONObject and then requires both context and time through getString. A missing key, or an element that is not an object, throws out of the loop into the catch, so the assignment to activity.detail never happens. The Logistics object already holds the name, logo, number and status by then, and it is thrown away together with all the events read so far. The screen is then left with whatever detail held before, possibly null.

Take a track of two entries, the first with context "Departed hub" and time "10:00", the second with only context "Arrived". Today the second getString("time") throws and detail stays as it was. With the new lines detail gets both events, the second with an empty time. If the second entry has only time "09:00", it is left out and the first one is still shown.

I treat the two fields differently because a description is useful without a time, while a time alone tells the buyer nothing. A try/catch around each iteration would be shorter, but it would also drop entries that lack only a time. Checking with isNull covers an absent key and an explicit JSON null alike, so neither reaches the screen as the word "null". An empty context string is still a present value and is kept. The reading goes into a small helper that returns null for an unusable entry, so the loop only has to skip it.

If every entry is unusable, detail is still replaced, with the parcel's own fields and an empty event list, just as for a parcel whose track array is empty. The comment above the assignment claims that every event must have parsed, so it has to change too. The reload task calls fillDetail, and I still have to check that it lays out a blank time sensibly. Tests should pin down a missing time, a missing context, a non-object element and the unchanged order of complete entries.

@@ -18,6 +18,15 @@
 
     LogisticsLoader(WliuActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns null if the entry is not an object or has no text. A missing time is left blank.
+    private static TrackEvent parseEvent(Logistics logistics, JSONObject object) {
+        if (object == null || object.isNull("context")) {
+            return null;
+        }
+        String time = object.isNull("time") ? "" : object.optString("time");
+        return new TrackEvent(logistics, object.optString("context"), time);
     }
 
     @Override
@@ -49,13 +58,13 @@
             // Get the event information of the goods.
             Logistics logistics = new Logistics(name, logo, no, statusText, events);
             for (int i = 0; i < trackArray.length(); ++i) {
-                object = trackArray.getJSONObject(i);
-                String context = object.getString("context");
-                String time = object.getString("time");
-                events.add(new TrackEvent(logistics, context, time));
+                TrackEvent event = parseEvent(logistics, trackArray.optJSONObject(i));
+                if (event != null) {
+                    events.add(event);
+                }
             }
-            // Set only after every event has parsed. Any failure leaves the previous value,
-            // possibly null.
+            // Set only after the whole list is read. Incomplete events do not prevent this, any
+            // other failure leaves the previous value, possibly null.
             this.activity.detail = logistics;
         } catch (Exception e) {
             // Print the log.
